ClusterStyleBuilder is described as the way to configure the cluster marker style, yet it offers nothing to configure: every style it builds carries the library defaults. An app that wants clusters in its own colors, with a different outline or text size, or with its own item icon, cannot get them, even though the renderer accepts a style. Let callers choose the background, text and stroke colors, the stroke width, the text size and the item icon on the builder through chainable setters. Anything left alone keeps its default, and a style already built must not change afterwards.

The builder's own description says it exists to configure the cluster marker style, but after its constructor has filled in the defaults the next thing in the class is the group of package-private static readers. Nothing a caller can reach lies between the two. The ClusterStyle constructor is private and takes only a builder, so there is no other door either. In practice every style an app can produce is the default one.

That makes a neighbouring feature hollow. DefaultClusterRenderer has a public setStyle that takes a ClusterStyle, and it builds its own default through new ClusterStyle.ClusterStyleBuilder(context).build(). An app calling setStyle today can only hand over the same values again, assuming the same resources and context configuration. The renderer already reads the colors, the sizes and the icon id from the style, so the missing piece is on the builder's side alone.

The smallest complete answer is one public setter per value, each storing its argument and returning the builder so calls chain into build(). I want all six, because a style with a settable background but a fixed text color would quickly give unreadable counts on a light or dark background. Public constructor arguments on ClusterStyle would be the alternative, but six ints in a row are easy to swap without the compiler noticing, and the builder is already there for this purpose.

The real design question is what the ints mean. Color resource ids and color values are both int in Java, so a mix-up compiles and simply draws a strange color. I take resolved color ints and pixel sizes, because that is what the style itself carries: the text size default comes from getDimensionPixelSize, and the renderer applies it with COMPLEX_UNIT_PX. Taking resource ids instead would mean holding on to the context, and would shut out colors computed at run time. Each setter's Javadoc has to state its unit, since the signature cannot. The icon is the exception and stays a resource id, as the constructor stores only the id and leaves decoding for later.

Take a builder on which someone calls setTextSize(40) and setBackgroundColor(0xFF00695C). Under the present lines neither call compiles, and the built style reports whatever ClusterDimenRes.textSize resolves to in pixels, along with the default background. With the setters in place getTextSize() returns 40, which the renderer applies as 40 pixels, and getBackgroundColor() returns 0xFF00695C. The icon id was never touched, so it is still ClusterDrawableRes.markerIcon.

Once the builder can change after construction, reuse starts to matter. If I call setStrokeWidth(2), build a style, then call setStrokeWidth(6) and build again, the first style must keep 2 and the second must have 6. The ClusterStyle constructor copies ints out of the builder, so this already holds without further work. Its comment speaks loosely of later changes to the builder, which nobody outside could make until now, so I want it to name the setters, and build() should give callers the same promise in its public documentation.

I leave the values unchecked. Any int is a legal color, and a stroke width of zero is a reasonable way to ask for no outline. Negative sizes make no sense, but rejecting them would be a policy nobody has asked for here, and the setters can stay plain. An icon id that does not point to a bitmap probably fails when the renderer passes it to BitmapDescriptorFactory.fromResource; that belongs to the point of decoding, in line with the constructor's comment.

Existing callers notice nothing, as the constructor and build() keep their signatures and the defaults are assigned as before. A test should set six distinct values and check each getter, which would catch a setter writing to the wrong field. It should also set just one value and compare the other five with an untouched builder's style, and confirm that a style built earlier survives a later setter call on the same builder.

@@ -74,7 +74,7 @@
   }
 
   /**
-   * Copies the builder's values, so later changes to that builder do not reach this style.
+   * Copies the builder's values, so setters called on that builder later do not reach this style.
    */
   private ClusterStyle(ClusterStyleBuilder builder) {
     backgroundColor = ClusterStyleBuilder.getBackgroundColor(builder);
@@ -86,7 +86,8 @@
   }
 
   /**
-   * Builder to configure the cluster marker style.
+   * Builder to configure the cluster marker style. Every value has a default, so only those that
+   * should differ need to be set.
    */
   public static class ClusterStyleBuilder {
 
@@ -121,6 +122,54 @@
     }
 
     /**
+     * Sets the background color, as a color int and not a resource id. Returns this builder.
+     */
+    public ClusterStyleBuilder setBackgroundColor(int backgroundColor) {
+      this.backgroundColor = backgroundColor;
+      return this;
+    }
+
+    /**
+     * Sets the drawable resource id of the item icon. Returns this builder.
+     */
+    public ClusterStyleBuilder setIconResId(int iconResId) {
+      this.iconResId = iconResId;
+      return this;
+    }
+
+    /**
+     * Sets the stroke color, as a color int and not a resource id. Returns this builder.
+     */
+    public ClusterStyleBuilder setStrokeColor(int strokeColor) {
+      this.strokeColor = strokeColor;
+      return this;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Returns this builder.
+     */
+    public ClusterStyleBuilder setStrokeWidth(int strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      return this;
+    }
+
+    /**
+     * Sets the text color, as a color int and not a resource id. Returns this builder.
+     */
+    public ClusterStyleBuilder setTextColor(int textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    /**
+     * Sets the text size in pixels. Returns this builder.
+     */
+    public ClusterStyleBuilder setTextSize(int textSize) {
+      this.textSize = textSize;
+      return this;
+    }
+
+    /**
      * Package-private static readers let ClusterStyle copy builder state without exposing public
      * getters.
      */
@@ -149,7 +198,8 @@
     }
 
     /**
-     * Creates a new {@link ClusterStyle} object.
+     * Creates a new {@link ClusterStyle} object from the current values. The builder can be changed
+     * and used again afterwards without affecting styles it has already built.
      *
      * @return The new style.
      */
